The status box in the widget package is harder to read and extend than it needs to be. Each branch of showMessageBox repeats the same background, message and hint setup by hand and mixes two ways of setting text. The class keeps a field that only points at itself. A new login listener is built on every call. The partner-visibility loop is written out twice, and the arrays use the C-style declaration. I want the same four screens expressed clearly, with each state differing only in what actually differs. Every screen, tap action and visibility result must stay exactly as it is today.

Today showMessageBox switches over four int codes, and each branch spells out the same three calls. It sets the background of messageView, the text of messageText, and the text of hintText, and every branch except loading then installs a click listener. Apart from the loading animation, the differences between branches are the resource ids and which listener is used. The copies have drifted in small ways. The loading branch calls getContext().getString(R.string.loading) while the others pass the resource id straight to setText. Hints are cleared with setText("") in three branches and set from a resource in one. Someone adding a fifth state would have to copy a block and hope they get every line right.

The class also keeps a private field, messageBox, that is assigned this in the constructor and is then used for setOnClickListener and setVisibility. That alias adds nothing. The view already is the box, so calling those methods directly says the same thing without making a reader check what the field holds. The partners field and the initView parameter use the View partners[] form, which is legal Java but reads oddly next to the rest of the code. Finally, the login branch builds a fresh anonymous OnClickListener every time it runs, even though the refresh case already keeps its listener in a field.

My plan is to pull the shared setup into one private method. It takes a background resource, a message string resource and a hint string resource, and treats a hint of 0 as "no hint". Each case then becomes one call to that method followed, where needed, by setting the listener. The login listener moves into a field beside refreshClickListener. The two loops over partners become one small helper that takes the visibility to apply. The self-alias field goes away, and its uses become plain calls on the view itself.

I considered turning the int codes into an enum, since that is the more modern shape for a fixed set of states. Callers across the app pass MessageBox.CMD_LOADING and its siblings, or the bare constant names, as ints. Changing the type would ripple into every caller, and that is outside this cleanup. The int constants stay exactly as they are.

I also considered passing the click listener into the shared helper. The loading branch, though, does not touch the listener at all. It leaves in place whatever an earlier call installed, so after a network error a tap while loading still triggers refresh. To keep that exactly as it is, the listener stays out of the helper. Each branch that sets a listener keeps doing so on its own line, and the loading branch still sets none. Passing null would have cleared the listener, which is a behaviour change, so I avoid it.

The hint handling needs care. Three states clear the hint with an empty string, and the network error state shows R.string.check_network. Using 0 as the "no hint" marker is safe because aapt never assigns 0 as a resource id. The helper calls hintText.setText("") for 0 and hintText.setText(hintRes) otherwise, so each state ends with the same hint text as before. The message text now always goes through setText(int). For loading this resolves to the same string that getContext().getString(R.string.loading) produced.

Order inside the loading branch matters. The background must be set to R.anim.anim_loading before messageView.getBackground() is cast to AnimationDrawable. The helper sets the background first, just as the original branch did, and the cast and start follow the helper call. The existing comment about relying on that cast stays true. The stop of any running animation at the top of showMessageBox is untouched, so moving from loading to another state still stops the animation.

Here is a worked example. Today, showMessageBox(CMD_REFRESH_ROR_EMPTY) sets the background to R.drawable.empty_drawable, the message to R.string.empty, and the hint to "". It installs refreshClickListener, makes the box VISIBLE and sets each partner to GONE. With the new lines the helper receives empty_drawable, empty and 0, so it sets the same background, the same message and an empty hint. The branch then installs refreshClickListener, and the tail makes the box VISIBLE and passes GONE to the partner helper. The result is identical.

A second example is an unknown code such as 7. Today no case matches, the box still becomes VISIBLE, the partners become GONE, and the texts from the previous call remain. The new switch has no default branch either. The visibility lines after it run unconditionally, so the result is again a visible box with stale texts and hidden partners. The comment describing that stays accurate.

On the login path the visible change is none. A tap still calls CommonUtils.launchActivity(getContext(), LoginActivity.class). The only difference is that one listener instance is reused instead of a new one per call. hideMessageBox still sets the box to GONE and every partner to VISIBLE, now through the shared helper. initView keeps its name and parameter order. View[] partners is the same type as View partners[], so calls like initView(new View[] { lvGuessULike }, this) compile unchanged.

Nothing else in the class needs to follow. The constructor loses only its alias assignment. The inflate-and-add sequence and its comment stay the same, as does the RefreshAble interface that the activities and fragments implement. Calling hideMessageBox or showMessageBox before initView still fails in the partner loop just as it does now. I am not changing that contract, and the header comment already says initView must come first.

A test would pin down each state's outcome. It would check the background, message and hint text for all four codes. It would check that partners become GONE on show and VISIBLE on hide. A tap should call refresh in the error and empty states and should keep calling it when loading follows an error. A second showMessageBox call should stop the loading animation. An out-of-range code should leave the previous texts in place while still showing the box.

@@ -30,8 +30,7 @@
     private TextView messageText;
     private TextView hintText;
     private View messageView;
-    private View messageBox;
-    private View partners[];
+    private View[] partners;
     private AnimationDrawable loadingDrawable;
     private RefreshAble refreshAble;
     public MessageBox(Context context, AttributeSet attrs) {
@@ -39,7 +38,6 @@
         // Inflated with attachToRoot false and added by hand below, so the inflated layout is the
         // only child of this frame.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_message_box,this,false);
-        messageBox = this;
         messageView = v.findViewById(R.id.messageView);
         messageText = (TextView) v.findViewById(R.id.messageText1);
         hintText = (TextView) v.findViewById(R.id.messageText2);
@@ -57,32 +55,20 @@
         // partners hidden, with the texts from the previous call.
         switch (cmd){
             case CMD_REFRESH_FOR_NETWORK_ERR:
-                messageView.setBackgroundResource(R.drawable.error);
-                messageText.setText(R.string.err_no_network);
-                hintText.setText(R.string.check_network);
-                messageBox.setOnClickListener(refreshClickListener);
+                setMessage(R.drawable.error, R.string.err_no_network, R.string.check_network);
+                setOnClickListener(refreshClickListener);
                 break;
             case CMD_GO_LOGIN:
-                messageView.setBackgroundResource(R.drawable.error);
-                messageText.setText(R.string.no_login);
-                hintText.setText("");
-                messageBox.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtils.launchActivity(getContext(),LoginActivity.class);
-                    }
-                });
+                setMessage(R.drawable.error, R.string.no_login, 0);
+                setOnClickListener(loginClickListener);
                 break;
             case CMD_REFRESH_ROR_EMPTY:
-                messageView.setBackgroundResource(R.drawable.empty_drawable);
-                messageText.setText(R.string.empty);
-                hintText.setText("");
-                messageBox.setOnClickListener(refreshClickListener);
+                setMessage(R.drawable.empty_drawable, R.string.empty, 0);
+                setOnClickListener(refreshClickListener);
                 break;
             case CMD_LOADING:
-                messageView.setBackgroundResource(R.anim.anim_loading);
-                messageText.setText(getContext().getString(R.string.loading));
-                hintText.setText("");
+                // The loading state leaves the current click listener in place.
+                setMessage(R.anim.anim_loading, R.string.loading, 0);
                 // anim_loading was set as the background, so the background is an
                 // AnimationDrawable and the cast relies on that; the reference is kept so the next
                 // call can stop it.
@@ -90,19 +76,15 @@
                 loadingDrawable.start();
                 break;
         }
-        messageBox.setVisibility(VISIBLE);
-        for(View v:partners){
-            v.setVisibility(GONE);
-        }
+        setVisibility(VISIBLE);
+        setPartnersVisibility(GONE);
     }
     public void hideMessageBox(){
-        messageBox.setVisibility(GONE);
-        for(View v:partners){
-            v.setVisibility(VISIBLE);
-        }
+        setVisibility(GONE);
+        setPartnersVisibility(VISIBLE);
     }
 
-    public void initView(View partners[],RefreshAble refreshAble){
+    public void initView(View[] partners,RefreshAble refreshAble){
         this.partners = partners;
         this.refreshAble = refreshAble;
     }
@@ -112,6 +94,27 @@
             refreshAble.refresh();
         }
     };
+    private OnClickListener loginClickListener = new OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            CommonUtils.launchActivity(getContext(),LoginActivity.class);
+        }
+    };
+    // A hintRes of 0 clears the hint text.
+    private void setMessage(int backgroundRes, int messageRes, int hintRes){
+        messageView.setBackgroundResource(backgroundRes);
+        messageText.setText(messageRes);
+        if(hintRes==0){
+            hintText.setText("");
+        }else{
+            hintText.setText(hintRes);
+        }
+    }
+    private void setPartnersVisibility(int visibility){
+        for(View v:partners){
+            v.setVisibility(visibility);
+        }
+    }
     public interface RefreshAble{
         void refresh();
     }
